The camera login dialog lets the user press OK without a user name. Discovery then drops the answer without a word, so the prompt vanishes, nothing happens and any typed password is lost. OK, and Enter as its shortcut, should only work once the user name holds something other than spaces. An empty password must remain acceptable, and cancelling must work as before.

At the end of the constructor, the dialog makes jButtonSet the default button and does nothing else with it. Nothing there ties the button to the contents of jTextFieldUser, so OK can be pressed as soon as the dialog opens, and Enter in a text field presses it too. The discovery dialog returns early when set is false or when user is blank, so confirming with no user name has the same effect as cancelling. The person at the keyboard gets no hint of that and has to open the prompt and type the password again.

I want the button itself to show whether the answer is usable. One alternative is to refuse inside the OK handler and show a message, but that needs a new translated text and only speaks up after the mistake. Another is to have the caller reopen the prompt, which leaves the cause in this dialog and makes each caller repeat the check. Enabling OK only when there is a user name needs no text at all. It also covers Enter, because a default button that is disabled does not react to the key. The comment beside setDefaultButton promises that Enter presses OK from either field, so it has to mention this condition.

The state has to follow every change to the field, including paste, cut and deletion, so I listen to the document and not to key events. A plain text field reports edits as insertions and removals; changedUpdate concerns attributes, but calling the same method there is harmless. The button also needs its state set once when the dialog is built, since no document event has arrived by then. The constructor is the right place for both, after initComponents has run and the field exists.

The test should agree with what the caller sees. The comment on password says user is stored trimmed, and the caller then applies isBlank, so I use trim followed by isBlank on the field text. With three spaces in the field, OK can be pressed today and the caller probably receives an empty user and gives up; with the new check the trimmed text is empty, isBlank is true and OK is disabled. With " admin " the trimmed text is "admin", so OK is enabled and the login goes through as it does today. The password plays no part in the check, because some cameras may well have an account without one.

For callers, the fields keep their names, types and defaults, and checking set remains necessary. The only difference is that set being true now implies a user that is not blank, which deserves a comment on user. A test should pin down that OK starts disabled, becomes enabled after a name is entered, goes back to disabled when the name is cleared or replaced by spaces, and ignores the password field throughout.

@@ -22,6 +22,10 @@
      * Only the OK handler sets this to true; a caller must check it before using user or password.
      */
     public boolean set = false;
+    /**
+     * Stored trimmed. Never blank when set is true, because OK is only enabled while a user name
+     * is typed.
+     */
     public String user = "";
     /**
      * Stored untrimmed, unlike user, so leading or trailing spaces stay part of the password.
@@ -37,8 +41,30 @@
         jButtonOnlineHelp = new CustomButton().OnlineHelp();
         initComponents();
         Utility.setEditorIcon(this);
-        // Makes Enter in either text field press OK.
+        // Makes Enter in either text field press OK, as long as OK is enabled.
         getRootPane().setDefaultButton(jButtonSet);
+        // Listening to the document also catches paste and cut, which key events would miss.
+        jTextFieldUser.getDocument().addDocumentListener(new javax.swing.event.DocumentListener() {
+            public void insertUpdate(javax.swing.event.DocumentEvent evt) {
+                updateOkButton();
+            }
+            public void removeUpdate(javax.swing.event.DocumentEvent evt) {
+                updateOkButton();
+            }
+            public void changedUpdate(javax.swing.event.DocumentEvent evt) {
+                updateOkButton();
+            }
+        });
+        // No document event has come yet, so the first state is set here.
+        updateOkButton();
+    }
+
+    /**
+     * Enables OK only while the user name is not blank. The password is not checked, since it may
+     * be empty.
+     */
+    private void updateOkButton() {
+        jButtonSet.setEnabled(!jTextFieldUser.getText().trim().isBlank());
     }
 
     @SuppressWarnings("unchecked")
